The cloud shelf sign-in test is hard to follow because its one test method spells out every mechanical detail. The walk through the email-code screens sits in the middle of the shelf checks, the same counted waiting loop is written three times, and the text of the shelf page is collected twice by the same long expression. The book's id and title are repeated as bare literals that must agree. Make the test read as its few real steps, with each repeated piece stated once. Every check, wait limit and failure message must stay as it is.

The test method has a simple story: put a book on the account's shelf, see that the signed-out shelf lacks it, sign in, see that the shelf lists it, then change the book and look at what the subject delivers. Today that story is hard to see, because between the assertFalse on the baseline and the assertTrue on the result there are more than twenty lines about email fields, mailed codes and waiting. A reader who wants to know what is being proved has to step over the mechanics of two login screens first.

The clearest repetition is the waiting. Three loops have the same shape: count from zero, stop at a limit or when a condition holds, and call Screens.settle() in the body. The limits are 50 for the code field to show, 100 for the form to finish and 30 for the subject to deliver a first list. Only the limit and the condition differ, yet each loop has to be read in full to learn that, and each states its condition negated, as the reason to go on and not as the thing waited for.

I put that shape into one small helper, settleUntil, which takes the limit and a BooleanSupplier. The calls then say what they wait for: field::isShown, form::isFinishing, and a lambda asking whether shown.valueCount() is above zero. BooleanSupplier comes from the standard library and needs one import. Declaring an interface of my own for this would be more code for nothing.

The helper has to keep the exact counting. If the code field is already shown at the first look, the present loop settles zero times, and settleUntil(50, field::isShown) also settles zero times. If it shows after three settles, both stop at three. If it never shows, i reaches 50 after fifty settles and both fall through without a complaint. For the observer, a count of 0 keeps the present loop going and a count of 2 ends it; asking for a count above zero gives the same answers, since a count is never negative.

That silent fall-through deserves a thought. It is tempting to make the helper fail when the limit runs out, since a timeout message would point closer to the cause. I leave it alone: the aim is to restate the test, and a new failure point would change which message a broken sign-in produces. The later checks still catch the case, as the shelf text is asserted after the sign-in and the value count after the last wait. The helper's comment says that it fails nothing, so that nobody takes it for a check.

The second repetition is the expression that joins the texts of the shelf page. It appears once inside assertFalse and once to fill the shelf variable, and the two must read the same page in the same way for the comparison of before and after to mean anything. One helper, shelfTexts, makes that true by construction. I keep the shelf variable after the sign-in because it serves both as the failure message and as the text searched, so the message still shows exactly the text that was examined.

The sign-in itself is used only once, so moving it to signInByEmailCode does not remove duplication. I still think it belongs in its own method, because it is a single step of the story and needs nothing from the rest: it starts LoginActivity, uses the EMAIL constant, and hands back nothing that the shelf checks use. The comments on the mailed code and on the waits go along with the lines they explain. The test method then has one call between the baseline and the result.

Order matters in that walk, so I keep it unchanged. The address is set before the tap that sends the code, the code is collected around that tap, and the digits are appended one at a time only after the wait for the field. For a code such as 4821 the field receives four separate appends, as it does now. Setting the whole string in one go would be shorter, but it could take a different path through whatever watches the field, so I do not touch it.

The book is the third thing that is said several times. Its id appears as the string passed to keepOnCloudShelf, as the number passed to setBookAutoSubscribe and as the number compared in the final loop, while its title appears in the baseline check, the wait and the result check. A slip in the baseline title would be the worst of these: assertFalse would pass for a title that never shows at all, and the baseline would prove nothing. With BOOK_ID and TITLE, all of these uses refer to the same two values.

keepOnCloudShelf takes its bookId as a String, so the number has to be converted somewhere. I convert at the call with String.valueOf(BOOK_ID), which gives "2002", the same argument as today. Changing the parameter to an int would only move the conversion inside and touch the server call for no gain.

The helpers are private and static, like keepOnCloudShelf, and they declare throws Exception as that method and the test method do. Screens and ShelfFromDetailTest probably have members that throw checked exceptions, and declaring it spares each helper its own handling. The local variables passed as method references or used in lambdas are each assigned once, so they can be captured without further ado.

No new test case is called for, since this is the test and its checks are what has to survive. What I would confirm in review is that all four kinds of assertion remain with their messages: the absent title before sign-in, the present title after it, at least one delivered list, and the book in every delivered list. The extra Screens.settle() after the last wait also has to stay a separate call, because it gives a following list the chance to arrive and is not part of waiting for the first one.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,11 +56,15 @@
 
     private static final String EMAIL = "wren@example.org";
 
+    /** The book kept on the account's cloud shelf, and the title the shelf lists it under. */
+    private static final int BOOK_ID = 2002;
+    private static final String TITLE = "The Orchard Case";
+
     @Test
     public void signingInListsTheCloudShelfsBook() throws Exception {
         // This runs before MainActivity is built, so the book is only on the server and the
         // signed-out shelf can be checked to lack it.
-        keepOnCloudShelf("2002");
+        keepOnCloudShelf(String.valueOf(BOOK_ID));
         Application app = RuntimeEnvironment.getApplication();
         // The "tab" extra is set so the main screen shows the bookshelf, whose empty-state text
         // the next line waits for.
@@ -68,8 +73,37 @@
         Screens.waitForText(main, "Shelf state empty");
         // This is the baseline: the signed-out shelf must not list the server's book, so the later
         // check shows that the sign-in brought it.
-        assertFalse(String.join("\n", Screens.texts(ShelfFromDetailTest.shelfPage(main), new ArrayList<>())).contains("The Orchard Case"));
+        assertFalse(shelfTexts(main).contains(TITLE));
 
+        signInByEmailCode();
+
+        Screens.waitForText(main, TITLE);
+        String shelf = shelfTexts(main);
+        assertTrue(shelf, shelf.contains(TITLE));
+
+        // The signed-out shelf's query ends with the sign-in: a later change of the shelf lists the account's book each time.
+        ShelfFragment page = ShelfFromDetailTest.shelfFragment(main);
+        // test() subscribes a TestObserver that records each value the subject delivers from here
+        // on.
+        TestObserver<Object> shown = page.getMViewModel().getBookshelfSubject().test();
+        // Setting a stored flag of book 2002 on an io thread, and blocking until it is set, is the
+        // later change of the shelf that the observer should see answered.
+        Completable.fromAction(() -> RepositoryProvider.INSTANCE.provideBookRepository().setBookAutoSubscribe(BOOK_ID, true))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        // Waits up to 30 settles for a first list, and one more settle lets any following list
+        // arrive as well.
+        settleUntil(30, () -> shown.valueCount() > 0);
+        Screens.settle();
+        assertTrue(shown.values().toString(), shown.valueCount() > 0);
+        // Every list delivered, not only the first, must hold book 2002, so a list still fed by
+        // the signed-out query would fail here.
+        for (Object books : shown.values()) {
+            assertTrue(books.toString(), ((List<?>) books).stream().anyMatch(b -> ((BookAndExtension) b).book.id == BOOK_ID));
+        }
+    }
+
+    /** Signs in to EMAIL through LoginActivity and its follow-up form, typing the code that is mailed. */
+    private static void signInByEmailCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.waitForText(login, "Email");
         Screens.tap(login, "Email");
@@ -82,43 +116,25 @@
         EditText field = form.findViewById(R.id.edit_email_code);
         // The code field shows only after the send goes through, so the test waits up to 50
         // settles before typing.
-        for (int i = 0; i < 50 && !field.isShown(); i++) {
-            Screens.settle();
-        }
+        settleUntil(50, field::isShown);
         for (char digit : code.toCharArray()) {
             field.append(String.valueOf(digit));
         }
         // The form finishing is taken as the login being done, and up to 100 settles allow for the
         // round trip to the server.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+        settleUntil(100, form::isFinishing);
+    }
+
+    /** Settles until the condition holds, at most limit times; running out fails nothing, the checks that follow do. */
+    private static void settleUntil(int limit, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
             Screens.settle();
         }
+    }
 
-        Screens.waitForText(main, "The Orchard Case");
-        String shelf = String.join("\n", Screens.texts(ShelfFromDetailTest.shelfPage(main), new ArrayList<>()));
-        assertTrue(shelf, shelf.contains("The Orchard Case"));
-
-        // The signed-out shelf's query ends with the sign-in: a later change of the shelf lists the account's book each time.
-        ShelfFragment page = ShelfFromDetailTest.shelfFragment(main);
-        // test() subscribes a TestObserver that records each value the subject delivers from here
-        // on.
-        TestObserver<Object> shown = page.getMViewModel().getBookshelfSubject().test();
-        // Setting a stored flag of book 2002 on an io thread, and blocking until it is set, is the
-        // later change of the shelf that the observer should see answered.
-        Completable.fromAction(() -> RepositoryProvider.INSTANCE.provideBookRepository().setBookAutoSubscribe(2002, true))
-                .subscribeOn(Schedulers.io()).blockingAwait();
-        // Waits up to 30 settles for a first list, and one more settle lets any following list
-        // arrive as well.
-        for (int i = 0; i < 30 && shown.valueCount() == 0; i++) {
-            Screens.settle();
-        }
-        Screens.settle();
-        assertTrue(shown.values().toString(), shown.valueCount() > 0);
-        // Every list delivered, not only the first, must hold book 2002, so a list still fed by
-        // the signed-out query would fail here.
-        for (Object books : shown.values()) {
-            assertTrue(books.toString(), ((List<?>) books).stream().anyMatch(b -> ((BookAndExtension) b).book.id == 2002));
-        }
+    /** The texts of the open shelf page, joined by line breaks. */
+    private static String shelfTexts(MainActivity main) throws Exception {
+        return String.join("\n", Screens.texts(ShelfFromDetailTest.shelfPage(main), new ArrayList<>()));
     }
 
     /** The account's shelf on the server, kept there from another device: the book is saved under its token, not on this one. */
